The date growth analysis tells us the largest rise and the largest fall of a measure, but nothing about how they compare with the other periods. A top rise of 50 reads very differently when the measure usually climbs by 5 than when it usually climbs by 45, and today a caller cannot tell the two apart. We want the same analysis to also report in how many periods the value rose, fell or stayed the same, and the average rise and average fall in value. The largest changes and their periods must stay as they are.

The analysis goes through the result rows and, for each change in value, decides whether it is above 0 or below 0. A positive change goes to updateLargest for the rise, a negative one to updateLargest for the fall. What survives is only the winner on each side plus the periods that share it. Every change that does not win leaves no trace.

That is the gap. The narration code already reads these largest changes and their dates, and a sentence built from them can only say that the biggest jump was so much in such a period. Whether that jump is exceptional or ordinary, or whether the measure mostly rises or mostly falls, cannot be derived from what the object holds after the loop. A caller would have to read the rows again, although the needed number is already at hand as the local change.

Take five changes in value: 5, 5, 50, -10 and 0. Under the present lines the largest rise is 50 and the largest fall is -10, and nothing else about the five is known. With the new lines these two stay, and the object also reports three rising periods, one falling period and one unchanged period, with an average rise of 20.0 and an average fall of -10.0. Now 50 can be described as two and a half times the average rise.

I collect the figures inside the existing branches instead of keeping a list of all changes and working on it later. Three counters and two running totals are enough for counts and averages, the sign test is already made there, and nothing grows with the number of rows. A median would resist outliers better, but it needs every change kept and sorted, which is more than this purpose asks for.

Everything is based on the change in value, not on the percent. The two are tested separately, since the percent has its own null check after the value branch, so a row can carry one without the other; a rise from zero is the likely case where no percent exists. Counting by value lets such a row take part. Averaging percentages would also be questionable, because a rise and a fall of equal percent do not cancel out. One basis for all the figures keeps the counts and the averages consistent with each other.

The unchanged case needs its own branch. At present a change of exactly 0 fits neither test and falls through silently, which is right for the largest changes but would lose the period from the count. I test for equality with 0 instead of using a plain else, so that a NaN, should one ever come out of toDouble, is not reported as a period that stood still. Negative zero compares equal to 0 and so is counted as unchanged, which is what a reader expects.

A row whose value change is null, probably the first period, belongs in none of the three counts, since there is nothing to compare it with. The counting sits under the existing check that the value is not null, so this follows by itself. The class comment should say so, because otherwise someone will expect the three counts to add up to the number of rows, and they will usually be one short of it.

The averages need a decision for the empty case. When there was no rise, dividing 0.0 by 0 would give NaN, which would travel quietly into a sentence. The class already leaves the largest change null when there is none, so the averages follow that convention and come back as a Double that is null when the count is 0. The counts are plain ints and are simply 0. The average fall keeps its negative sign, in line with the largest fall, which is also negative. I return a Double instead of a Numeric because the total is summed from doubles, and how to build a Numeric from a double would still have to be checked.

Compatibility is simple. The two updateLargest calls for value keep their arguments and their place at the start of the branch, the percent handling is untouched, and the new information is reachable only through new getters. Callers that ask for nothing new get the same changes and the same dates as before. If the analysis is run on a second result set with the same object, the counts and totals accumulate, just as the largest changes carry over.

A test should use changes such as the five above and check all three counts and both averages, with a small tolerance on the averages because they are sums of doubles. A second one should contain only rises and check that the fall count is 0 and the average fall is null, not NaN. A third should include a row with a null change and confirm that none of the counts moves. A tie is worth including as well: two rises of 20 count as two rising periods and average 20.0, while both periods remain listed for the largest rise.

@@ -12,6 +12,9 @@
  * The largest rise and the largest fall of a measure between two successive periods, in value and
  * in percent, with the periods they happened in (all of them when periods tie). A rise is a
  * change above 0 and a fall one below 0; without any, the change and its periods stay null.
+ * To set the largest changes against the rest, the periods whose value rose, fell or stayed the
+ * same are counted, and the rises and the falls in value are averaged. A row without a date or
+ * without a change in value is in none of these figures.
  */
 public class GrowthByDate extends Growth {
 
@@ -23,6 +26,11 @@
 	private final Set<String> largestNegativeChangeInValueDate = new LinkedHashSet<>();
 	private Double largestNegativeChangeInPct;
 	private final Set<String> largestNegativeChangeInPctDate = new LinkedHashSet<>();
+	private int positiveChangeCount;
+	private double positiveChangeTotal;
+	private int negativeChangeCount;
+	private double negativeChangeTotal;
+	private int unchangedCount;
 
 	public GrowthByDate(QueryColumn measureColumn, QueryColumn dateColumn) {
 		super(measureColumn, dateColumn);
@@ -42,8 +50,14 @@
 				double change = value.toDouble();
 				if (change > 0) {
 					largestPositiveChangeInValue = updateLargest(largestPositiveChangeInValue, value, largestPositiveChangeInValueDate, date, true);
+					positiveChangeCount++;
+					positiveChangeTotal += change;
 				} else if (change < 0) {
 					largestNegativeChangeInValue = updateLargest(largestNegativeChangeInValue, value, largestNegativeChangeInValueDate, date, false);
+					negativeChangeCount++;
+					negativeChangeTotal += change;
+				} else if (change == 0) {
+					unchangedCount++;
 				}
 			}
 			if (pct != null) {
@@ -113,4 +127,43 @@
 	public String[] getLargestNegativeChangeInPctDate() {
 		return toArray(largestNegativeChangeInPctDate);
 	}
+
+	/**
+	 * The number of periods whose value rose.
+	 */
+	public int getPositiveChangeCount() {
+		return positiveChangeCount;
+	}
+
+	/**
+	 * The number of periods whose value fell.
+	 */
+	public int getNegativeChangeCount() {
+		return negativeChangeCount;
+	}
+
+	/**
+	 * The number of periods whose value stayed the same.
+	 */
+	public int getUnchangedCount() {
+		return unchangedCount;
+	}
+
+	/**
+	 * The average rise in value over the periods that rose, null when none did.
+	 */
+	public Double getAveragePositiveChangeInValue() {
+		return averageOf(positiveChangeTotal, positiveChangeCount);
+	}
+
+	/**
+	 * The average fall in value (below 0) over the periods that fell, null when none did.
+	 */
+	public Double getAverageNegativeChangeInValue() {
+		return averageOf(negativeChangeTotal, negativeChangeCount);
+	}
+
+	private static Double averageOf(double total, int count) {
+		return count == 0 ? null : total / count;
+	}
 }
